The styling of the Maria Tinoimbira page depends on hand-counted character positions in the lyrics. Correcting a single letter shifts the bold title, the italic credit or the italic part labels off their words, and shortening the text far enough makes the page throw. The styling should follow the heading and part labels themselves, so wording can be corrected safely, with the page looking as it does now.

The lyrics are one string literal, and six setSpan calls style it through literal positions: 0 to 21 for the number and title, 24 to 58 for the credit, 0 to 58 for the enlarged heading, then 59 to 67, 270 to 279 and 475 to 484 for the three part labels. Those numbers restate facts the string already contains, so the same information lives in two places. The existing comment admits the cost: any change to the lyrics means a recount, and an end past the text length makes setSpan throw.

The drift is easy to see. If one letter is added to the first verse, "Part 2:" moves from 272–279 to 273–280. The literal range 270–279 then italicises the verse's last letter and leaves the colon upright. With a lookup, the label is found at 273 and its colon closes the range at 280. A title one letter longer goes wrong in the same way, since bold still stops at 21 and misses the final letter, while the looked-up separator sits at 22.

The text has clear landmarks, so I can search for them. The title ends at the first spaced dash, the credit begins right after it, and the heading ends at the first newline. Every label begins with "Part " and ends at the next colon, so a single loop can replace the three label calls and would also pick up a fourth part. I considered assembling the builder from separately styled pieces, but that means cutting up the literal, and hymnLyrics has to stay the plain unstyled string. Searching leaves the literal untouched. The two search strings become named constants, because the separator's length is needed as well as its position.

For the present text the heading lookups give 21, 24 and 58, exactly the current values. The labels come out as 60–67, 272–279 and 477–484. Their ends match today's, but their starts sit slightly later, because the literal ranges also take in one newline before the first label and two before each of the others. Newlines draw no glyphs, so I expect no visible difference, and starting at the label itself is the more honest range. "Part " with a capital occurs only in the three labels, so no verse line is caught by accident.

The lookups do rely on the text's layout: the heading must keep its spaced dash and each label its colon. I state that in the comment that replaces the warning about recounting. A label with no colon after it would give an end of 0, which setSpan rejects, so the mistake surfaces at once and the loop cannot spin. A test should read the spans back from the TextView, check that the bold and italic ranges cover the title, the credit and the three labels, and confirm that the displayed characters equal the plain lyrics.

@@ -34,6 +34,15 @@
 public class MariaTinoimbiraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the credit in the heading line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Opening of every part label; the label runs on through the next colon.
+     */
+    private static final String PART_LABEL = "Part ";
+
+    /**
      * Plain lyrics without spans, set in onCreateView and read by the copy and share actions; null
      * until the view has been created.
      */
@@ -49,23 +58,23 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView layout = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "416. Maria Tinoimbira – Sr. Anna Benedicta Kowalska (LCBL)\n\nPart 1: \n\nM: S: Maria tinoimbira\n\nV: All: O Are-eruuya\n\nM: S: Yesu Kristo mwana wenyu\n\nV: All: O Are-eruuya, \nAngere wauya, wabisa dombo gu-u-ru \nTimuimbire, timunamate\nAre-eruuya, Areruuya, \nAreruuya, Areruuya\n\nPart 2: \n\nM: S: Yesu Kristo wamuka \n\nV: All: O Are-eruuya \n\nM: S: Watokurira rufu\n\nV: All: O Are-eruuya, \nOna vasemi vake, vanowira pasii \nTimuimbire, timunamate\nAre-eruuya, Areruuya, \nAreruuya, Areruuya\n\nPart 3: \n\nM: S: Maria rega kuchema\n\nV: All: O Are-eruuya\n\nM: S: Itai nomwoyo muchena \n\nV: All: O Are-eruuya,\nYesu Kristo warega kurwadziwa \nTimuimbire, timunamate\nAre-eruuya, Areruuya, \nAreruuya, Areruuya\n";
-        // Spans index this builder by character offset, so every number below depends on the exact
-        // text above; editing the lyrics means recounting, and an end past the text length makes
-        // setSpan throw.
+        // Every span boundary is looked up in the text above, so the wording can change freely as
+        // long as the heading keeps its separator and each part label ends in a colon.
         SpannableStringBuilder text = new SpannableStringBuilder(hymnLyrics);
-        // 0–21 is the number and title: "416." gives 4, the space 5, "Maria" 10, the space 11,
-        // "Tinoimbira" 21.
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skips 21–23 (space, dash, space) and italicises the 34-character credit, so 24 + 34 =
-        // 58.
-        text.setSpan(new StyleSpan(Typeface.ITALIC), 24, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleEnd = hymnLyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Enlarges the whole heading, title and credit together, to 1.3 times the base size.
-        text.setSpan(new RelativeSizeSpan(1.3f), 0, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 59, the second newline after the heading, and runs through the colon of the
-        // first part label; the next two calls are further italic runs at fixed offsets.
-        text.setSpan(new StyleSpan(Typeface.ITALIC), 59, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), 270, 279, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), 475, 484, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italicises each part label from its first letter through its colon.
+        int labelStart = hymnLyrics.indexOf(PART_LABEL);
+        while (labelStart != -1) {
+            int labelEnd = hymnLyrics.indexOf(':', labelStart) + 1;
+            text.setSpan(new StyleSpan(Typeface.ITALIC), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labelStart = hymnLyrics.indexOf(PART_LABEL, labelEnd);
+        }
         layout.setText(text);
 
         // Lets the TextView scroll its own content by touch when the lyrics are taller than the
